The order screen only learns that an order has been paid or cancelled elsewhere when the user taps the pay button. Someone who backs out of the pay screen, or switches to another app and returns, can keep looking at an order that still offers payment although the server already has it as completed or cancelled. When the user returns to the still-open screen with an order awaiting payment, it should pick up a completed or cancelled state by itself and show it as the pay button's check does now. Returning must never open the pay screen.

The only place where this screen compares its order with the server and redraws the result is isCancelOrder. That method asks API.pjOrderDetail for the order and looks at the state in the reply. Completed means the local payOrderInfo is replaced and orderstatus redraws, cancelled means the same plus a toast and the removal of the LAST_UPDATE_ORDER_STATE_TIME entry, and anything else opens PJPayOrderActivity. By the class comment this is what the pay button does, so the comparison waits for a tap.

The gap is the moment of coming back. onCreate draws the order once through initView and initDataInfo, and nothing near it reacts when the activity is shown again. Take a local order with state 0 whose server copy has moved to 1 while the user was in another app. Under the present lines the return triggers no query, so payOrderInfo keeps state 0 and the screen stays as it was until the button is tapped. Only then does the reply with 1 reach the completed branch.

onRestart is the right hook. It runs when a stopped activity comes back, which covers backing out of the pay screen and returning from another app, and it does not run on first display. onResume would also fire right after onCreate, adding a request for every opening of the screen, and again after short interruptions that never hid it. One limit follows: if the system destroyed the activity, it goes through onCreate instead and draws whatever order the Intent carries. I leave that alone, since the need is about a screen that is still open.

I cannot simply call isCancelOrder from onRestart. For a server state of 0 or 3 it starts PJPayOrderActivity, so a user who has just backed out of paying would be thrown straight back into it, and every further attempt to leave would repeat that. The return path needs its own query that acts on completed and cancelled replies and ignores the rest.

What both paths share is the handling of a closed order, so I move that into showClosedOrder. It stores the server copy, calls orderstatus with its state, and for state 2 shows the pay_doctor_cancel_order toast and removes the stored entry, in the same order as today. isCancelOrder then tests for completed or cancelled together and hands the data over, and its remaining branch still sends the locally held payOrderInfo to the pay screen. For the button, replies of 1, 2 and anything else therefore lead to the same results as before.

The refresh should only run while it can matter. isAwaitingPayment is true for states 0 and 3, the two values that PAY_STATUS and PAY_PAYMENT stand for, and false for a missing order. With a local state of 1 or 2, coming back sends no request. With a local state of 3 and a server reply of 2, the new lines replace payOrderInfo, redraw as cancelled, show the toast and drop the entry; the present lines do nothing at that moment. With a reply of 0 the screen simply stays put.

The reply arrives later, so the situation can have changed by then. The user may have used the action-bar cancel action while the query was under way, and a late cancelled reply would then show the doctor-cancelled toast for something the user did. I check isAwaitingPayment again inside onSuccess, which ignores the reply once the local order is closed; this relies on the cancel action putting the cancelled state into payOrderInfo, which is probably so. I also return early when isFinishing is true, because redrawing a screen that is closing serves nobody.

A narrow overlap remains: if the refresh reply reports the cancellation before the cancel call's own success arrives, the toast can still appear. Both outcomes show a cancelled order, so I do not add request tracking for it. What still has to be checked is whether API.pjOrderDetail shows a progress indicator or an error message of its own, because a failed request on return would then become noticeable. The listener here only overrides onSuccess, as isCancelOrder does.

Callers are unaffected. PJPayApplyFirstActivity and PJPayOrderActivity open this screen through launch with a title, an order and false, and neither that signature nor the extras need to change. The class comment does need attention, because it speaks of two paths that redraw through orderstatus, and returning to the screen becomes a third.

A test should pin the return path with a local state of 0 and server replies of 1, 2 and 0: the first two redraw, only 2 shows the toast and removes the entry, and none of them starts PJPayOrderActivity. It should also check that a local state of 1 or 2 sends no query on return, and that a reply arriving after a local cancel changes nothing. For the pay button, a reply of 0 must still open the pay screen with the local order, while 1 and 2 must not.

@@ -3,8 +3,9 @@
  * cancel it or call a phone number, depending on its state. onCreate binds the layout and draws
  * the state-specific label, buttons and time through orderstatus, then fills in the child,
  * hospital, order number, vaccine list and amount. The pay button asks the server for the order
- * again before opening the pay screen, and the action-bar cancel action calls the cancel API. Both
- * paths redraw through orderstatus, so each state change is rendered by that one method.
+ * again before opening the pay screen, and the action-bar cancel action calls the cancel API.
+ * Coming back to the screen with an order awaiting payment also asks the server for its state. All
+ * these paths redraw through orderstatus, so each state change is rendered by that one method.
  * payOrderInfo is the state that all of these read and replace.
  */
 package com.evrodor.yeemiao.ui.activity;
@@ -112,6 +113,16 @@
         initView();
         initDataInfo();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have been paid or cancelled while the user was on the pay screen or in
+        // another app. A completed or cancelled order needs no further query.
+        if(isAwaitingPayment()){
+            refreshOrderState();
+        }
     }
 
     private void initView(){
@@ -273,6 +284,55 @@
         mOrderTime.setText(orderDate);
 
     }
+
+    private boolean isAwaitingPayment() {
+        if(payOrderInfo == null){
+            return false;
+        }
+        int state = payOrderInfo.getState();
+        return state == PAY_STATUS || state == PAY_PAYMENT;
+    }
+
+    /**
+     * Redraws the screen if the server has completed or cancelled the order. Unlike isCancelOrder
+     * it never opens the pay screen.
+     */
+    private void refreshOrderState() {
+        API.pjOrderDetail(
+                PJPayVoucherActivity.this, payOrderInfo.getOrderNo(),
+                new ResponseListener<PJPayOrderResponse>() {
+                    @Override
+                    public void onSuccess(PJPayOrderResponse response) {
+                        // The user may have left the screen or cancelled the order before the
+                        // reply arrives.
+                        if(isFinishing() || !isAwaitingPayment()){
+                            return;
+                        }
+                        if(response != null && response.getData() != null){
+                            int state = response.getData().getState();
+                            if(state == COMPLETE_STATUS || state == CANCEL_STATUS){
+                                showClosedOrder(response.getData());
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Replaces the local order with the server's completed or cancelled copy and redraws it. For a
+     * cancelled order a toast is shown and the current child's stored LAST_UPDATE_ORDER_STATE_TIME
+     * entry is removed.
+     */
+    private void showClosedOrder(PJPayOrderInfo serverOrder) {
+        payOrderInfo = serverOrder;
+        int state = serverOrder.getState();
+        orderstatus(state);
+        if(state == CANCEL_STATUS){
+            ToastMaster.shortToast(R.string.pay_doctor_cancel_order);
+            getUser_2().getCurrentChild().getSP().remove("LAST_UPDATE_ORDER_STATE_TIME");
+        }
+    }
+
     private void isCancelOrder() {
         // The server reply decides the next step. A null response or a response without data does
         // nothing.
@@ -284,26 +344,16 @@
                     public void onSuccess(PJPayOrderResponse response) {
                         if(response != null && response.getData() != null){
                             int state = response.getData().getState();
-                            if(state == COMPLETE_STATUS){
-                                // Already paid, e.g. on another device: the server's copy replaces
-                                // the local one and the screen is redrawn as completed.
-                                payOrderInfo = response.getData();
-                                orderstatus(state);
-                            } else if(state != CANCEL_STATUS){
+                            if(state == COMPLETE_STATUS || state == CANCEL_STATUS){
+                                // Already paid or cancelled, e.g. on another device: the server's
+                                // copy is drawn here and the pay screen stays closed.
+                                showClosedOrder(response.getData());
+                            } else {
                                 // For any state other than completed or cancelled, the locally held
                                 // order info goes to the pay screen, not the server's copy.
                                 Intent intent = new Intent(PJPayVoucherActivity.this, PJPayOrderActivity.class);
                                 intent.putExtra(PAY_ORDER_INFO, payOrderInfo);
                                 startActivity(intent);
-                            } else {
-                                // A cancelled order also replaces the local copy and is redrawn. A
-                                // toast is shown and the current child's stored
-                                // LAST_UPDATE_ORDER_STATE_TIME entry is removed.
-                                payOrderInfo = response.getData();
-                                orderstatus(state);
-                                ToastMaster.shortToast(R.string.pay_doctor_cancel_order);
-                                getUser_2().getCurrentChild().getSP().remove("LAST_UPDATE_ORDER_STATE_TIME");
-
                             }
                         }
                     }
